The additive light on the judgment seal HUD only responds to a ready seal and a full charge. A new strike, a storm about to run out and a refused seal get no light at all, so they are easy to miss in a fight, and the ready glow stays still while the mark under it shakes.

The newest combo step should flare briefly, with the whole row flaring on the fourth. A standing storm's countdown should have a bright running end and throb over its last quarter. A refusal should glow red, and the light should follow the shaking mark. The solid drawing should look as it does now.

The HUD draws the same small cluster twice, once solid and once as additive light, but the two halves do not say the same things. The solid half knows about the refusal shake, the storm countdown and the four combo diamonds. The light half knows only readiness and charge: it draws a glow and a one-time ping for a ready seal, and a halo at full charge. The three events a player most needs to catch out of the corner of an eye therefore have only the solid shapes to announce them.

The combo diamonds show the gap best. When a strike arrives, every diamond up to `lastStep` is gold at 0.95 and the rest are dim at 0.5, all multiplied by one fade. That fade is clamped to 1 until 22 ticks after the strike and then drops over ten. Nothing separates the step that just landed from the ones before it, so a second strike during that window changes one tiny diamond from dim to gold, restarts the fade and does nothing else.

The storm ring is similar. It shrinks from a full circle to nothing at a constant width of 0.9 and a constant alpha of 0.85. A storm with a tenth of its life left is drawn in the same gold at the same strength as a fresh one, only shorter. The moment when the player has to act is the moment when the ring is smallest.

There is also a plain mismatch. The solid mark is centred on `sx`, which swings sideways while a refusal decays, but the light pass puts its glow and ping on `cx`. If the seal can be refused for a reason other than recharging, which probably happens, the diamond shakes and its glow does not. The red outline appears only in the recharging branch, so a ready seal that is refused has no red cue either.

I could copy the geometry into the light pass, since it already repeats the 15 pixel drop below the crosshair. That is how a mismatch like the one on `sx` can arise, and storm and step light would add two more sets of offsets to keep aligned. I prefer to have one definition each for the mark's position, the step offsets, the refusal strength and the remaining share of the storm, and to let both passes ask for them. The solid pass then keeps its present arithmetic and the light cannot drift away from it.

Another option is to make the solid shapes themselves brighter or larger on these events. I decide against it because the solid drawing is the readable state and should stay steady; a momentary accent belongs in the additive pass, where the ready ping already lives. It also means the solid colours, widths and alphas need no tuning at all.

For strikes I want a flare of six ticks on the newest diamond: a gold glow and a pale diamond that grows slightly as both fade. Suppose `strike` records step 1 at 500 and the frame is at 503. Today the first two diamonds are gold at 0.95 and the light pass adds nothing. With the flare, the second diamond, 8.1 left of the mark, also gets a glow at alpha 0.25 and a pale diamond of radius 1.95 at alpha 0.4. At 506 the flare is gone and the solid diamonds carry on as before.

The row has four places, so index 3 is the last one. When that step lands I let all four diamonds flare together, which makes a completed combo look different from a step in the middle. I limit the index to the last diamond for the flare, because the solid loop already tolerates a larger `lastStep` by lighting everything, and the light should not place a flare past the row. Before the first strike, `lastStep` is negative and nothing flares. A strike time later than the current one is skipped too, since a negative age would give an alpha above the intended peak.

For the storm, the light needs two parts. The first is a short pale arc on the running end of the countdown, present for the whole storm, so the eye finds the end that moves. I draw it with the same `ring` call as the countdown instead of computing a point with sine and cosine, so it follows whatever angle convention `ring` uses. The second is a gold glow that throbs in the last quarter.

The throb must not pop in. Its strength is scaled by how far into that quarter the storm is, from zero at 0.25 remaining to full at the end. Take a duration of 200 and an age of 175: 0.125 remains. Today that is an eighth of a circle in gold and no light. With the new light the arc is unchanged, its last 0.4 radians are brightened, and a glow beats between about 0.03 and 0.15 alpha. I use a glow instead of a full circle of light because a closed circle at the countdown's radius could be read as a full timer.

The arc needs one bound. With 0.05 remaining the countdown spans about 0.31 radians, less than the 0.4 of the bright tip, so a tip measured back from the end would begin before the top of the circle, where no ring is drawn. Starting it no earlier than the top fixes that. With nothing remaining the storm light is skipped altogether, and closing or aborted storms stay excluded because both passes share the same test.

For the refusal, the light pass gets a red glow at the mark whose strength is the same value that drives the shake, in the same red as the outline. Take a refusal at 98, a frame at 100 and a centre of 160. The strength is 0.75 and the solid mark sits about 0.61 to the right, while today's glow remains at 160. Afterwards the glow and the ping sit on the mark and a red glow at alpha 0.3 joins them. Once eight ticks have passed the strength is 0, so the red disappears and the mark is back at the centre.

Nothing changes for callers. `JudgmentInput` calls `JudgmentHud.strike(step, now)`, and the flare needs only the step and time that call already supplies. The light pass looks up the storm a second time each frame; that lookup is probably cheap, though it is worth checking that it has no side effects, since it is now made in both passes.

A test would have to watch the calls made to a painter, or check the shared calculations directly. I would pin the step offsets at −11.5, −8.1, 8.1 and 11.5, the refusal strength at 1, 0.75 and 0 for ages 0, 2 and 8, and the storm share at 0.125 for the example above. For the light I would check that step 1 flares one diamond and step 3 flares four, that nothing flares at an age of six ticks, and that there is no throb at exactly a quarter remaining. In the game, the main thing to judge is whether the red and gold glows stay legible over a bright sky.

@@ -28,6 +28,21 @@
     private static final int PALE = 0xFFF4D6;
     private static final int DIM = 0x8A6A36;
     private static final int SHADOW = 0x000000;
+    /** Marks a refusal, in the outline and in the light. */
+    private static final int ALERT = 0xE0523A;
+
+    /** How far the mark sits below the crosshair. */
+    private static final float MARK_DROP = 15.0f;
+    private static final float MARK_RADIUS = 3.6f;
+    private static final float STORM_RADIUS = MARK_RADIUS + 3.4f;
+    /** The share of a storm left when its countdown begins to throb. */
+    private static final float STORM_ENDING = 0.25f;
+    /** Length in radians of the bright tip on the countdown's running end. */
+    private static final double STORM_TIP = 0.4;
+    private static final int STEPS = 4;
+    private static final float STEP_RADIUS = 1.15f;
+    /** How many ticks a step diamond flares after its strike. */
+    private static final double FLARE_TICKS = 6.0;
 
     /**
      * NaN until readiness is seen at 1. It is reset whenever the seal is not ready, so the ping
@@ -86,14 +101,11 @@
     private static void draw(HudPainter g, Player player,
             float cx, float cy, double now) {
         float readiness = JudgmentClient.readiness(now);
-        // 1 at the refusal, falling to 0 over 8 ticks. With no refusal the negative infinity makes
-        // it 0.
-        float refusal = (float) Math.max(0.0, 1.0 - (now - JudgmentClient.refusedAt) / 8.0);
-
-        // The mark sits under the crosshair and shakes sideways briefly after a refusal.
-        float sx = cx + Mth.m_14031_((float) now * 2.6f) * 1.2f * refusal;
-        float sy = cy + 15.0f;
-        float r = 3.6f;
+        float refusal = refusal(now);
+
+        float sx = markX(cx, now);
+        float sy = cy + MARK_DROP;
+        float r = MARK_RADIUS;
         g.diamond(sx, sy + 0.6f, r + 1.0f, SHADOW, 0.35f);
         if (readiness >= 1.0f) {
             g.diamond(sx, sy, r, GOLD, 0.95f);
@@ -120,27 +132,23 @@
                         sx + w1, y1, DIM, 0.85f, sx - w1, y1, DIM, 0.85f);
             }
             // The outline turns red after a refusal.
-            g.diamondOutline(sx, sy, r, 0.0, 0.8f, refusal > 0 ? 0xE0523A : GOLD, 0.75f);
+            g.diamondOutline(sx, sy, r, 0.0, 0.8f, refusal > 0 ? ALERT : GOLD, 0.75f);
         }
 
         // A standing storm shows the time it has left as a ring around the mark.
-        var storm = JudgmentClient.storm(player.m_19879_(), now);
-        if (storm != null && Double.isNaN(storm.closeAt) && Double.isNaN(storm.abortedAt)) {
+        float left = stormLeft(player, now);
+        if (left >= 0) {
             // The ring starts at the top and shrinks from a full circle to nothing as the storm
             // ages.
-            double left = Math.max(0, 1.0 - storm.age(now) / storm.duration);
-            g.ring(sx, sy, r + 3.4f, 0.9f, -Math.PI / 2, -Math.PI / 2 + Math.PI * 2 * (float) Mth.m_14008_(left, 0, 1), GOLD, 0.85f);
+            g.ring(sx, sy, STORM_RADIUS, 0.9f, -Math.PI / 2, stormEnd(left), GOLD, 0.85f);
         }
 
         // After a strike, four small diamonds show the combo step, then fade out.
         float fade = (float) Mth.m_14008_(1.0 - (now - lastStrike - 22) / 10.0, 0, 1);
         if (fade > 0.01f && lastStep >= 0) {
-            for (int i = 0; i < 4; i++) {
-                // Two diamonds sit on each side. With r = 3.6 their offsets are −11.5, −8.1, 8.1
-                // and 11.5.
-                float ox = sx + (i < 2 ? -r - 4.5f - (1 - i) * 3.4f : r + 4.5f + (i - 2) * 3.4f);
+            for (int i = 0; i < STEPS; i++) {
                 boolean lit = i <= lastStep;
-                g.diamond(ox, sy, 1.15f, lit ? GOLD : DIM, (lit ? 0.95f : 0.5f) * fade);
+                g.diamond(stepX(sx, i), sy, STEP_RADIUS, lit ? GOLD : DIM, (lit ? 0.95f : 0.5f) * fade);
             }
         }
 
@@ -162,26 +170,92 @@
     }
 
     /**
+     * 1 at the refusal, falling to 0 over 8 ticks. With no refusal the negative infinity makes it 0.
+     */
+    private static float refusal(double now) {
+        return (float) Math.max(0.0, 1.0 - (now - JudgmentClient.refusedAt) / 8.0);
+    }
+
+    /** The mark sits under the crosshair and shakes sideways briefly after a refusal. */
+    private static float markX(float cx, double now) {
+        return cx + Mth.m_14031_((float) now * 2.6f) * 1.2f * refusal(now);
+    }
+
+    /** Two diamonds sit on each side of the mark, at offsets −11.5, −8.1, 8.1 and 11.5. */
+    private static float stepX(float sx, int i) {
+        return sx + (i < 2 ? -MARK_RADIUS - 4.5f - (1 - i) * 3.4f : MARK_RADIUS + 4.5f + (i - 2) * 3.4f);
+    }
+
+    /** The share of the player's standing storm still to run, 0 to 1, or -1 with none standing. */
+    private static float stormLeft(Player player, double now) {
+        var storm = JudgmentClient.storm(player.m_19879_(), now);
+        if (storm == null || !Double.isNaN(storm.closeAt) || !Double.isNaN(storm.abortedAt)) return -1.0f;
+        return (float) Mth.m_14008_(1.0 - storm.age(now) / storm.duration, 0, 1);
+    }
+
+    /** The angle at which the countdown ring ends; it always starts at the top. */
+    private static double stormEnd(float left) {
+        return -Math.PI / 2 + Math.PI * 2 * left;
+    }
+
+    /** Brightens the running end of the countdown and throbs as the storm runs out. */
+    private static void lightStorm(HudPainter g, Player player, float sx, float sy, double now) {
+        float left = stormLeft(player, now);
+        if (left <= 0) return;
+        double end = stormEnd(left);
+        // A nearly spent ring is shorter than the tip, so the tip never starts before the top.
+        g.ring(sx, sy, STORM_RADIUS, 1.6f, Math.max(-Math.PI / 2, end - STORM_TIP), end, PALE, 0.6f);
+        if (left < STORM_ENDING) {
+            // The throb grows from nothing, so it does not pop in.
+            float urgency = 1.0f - left / STORM_ENDING;
+            float pulse = 0.6f + 0.4f * Mth.m_14031_((float) now * 0.6f);
+            g.glow(sx, sy, STORM_RADIUS + 5.0f, GOLD, 0.3f * urgency * pulse);
+        }
+    }
+
+    /** Flares the diamond of the newest step, or the whole row when the last step lands. */
+    private static void lightSteps(HudPainter g, float sx, float sy, double now) {
+        double since = now - lastStrike;
+        if (lastStep < 0 || since < 0 || since >= FLARE_TICKS) return;
+        float t = (float) (since / FLARE_TICKS);
+        int newest = Math.min(lastStep, STEPS - 1);
+        int first = newest == STEPS - 1 ? 0 : newest;
+        for (int i = first; i <= newest; i++) {
+            float ox = stepX(sx, i);
+            g.glow(ox, sy, 4.0f, GOLD, 0.5f * (1.0f - t));
+            g.diamond(ox, sy, STEP_RADIUS + 1.6f * t, PALE, 0.8f * (1.0f - t));
+        }
+    }
+
+    /**
      * Light pass: a glow and a one-time expanding ping when the seal becomes
-     * ready, and a pulsing halo around the crosshair at full charge.
+     * ready, a red glow after a refusal, the accents of the storm countdown
+     * and the combo steps, and a pulsing halo around the crosshair at full
+     * charge.
      */
     private static void light(HudPainter g, Player player,
             float cx, float cy, double now) {
         float readiness = JudgmentClient.readiness(now);
-        float sy = cy + 15.0f;
+        // The light shares the mark's position, so it shakes along with it.
+        float sx = markX(cx, now);
+        float sy = cy + MARK_DROP;
         if (readiness >= 1.0f) {
             // The ping's start is taken on the first ready frame. Over 14 ticks it grows from
             // radius 4 to 14 as it fades out.
             if (Double.isNaN(readySince)) readySince = now;
             double since = now - readySince;
-            g.glow(cx, sy, 7.0f, GOLD, 0.18f + 0.06f * Mth.m_14031_((float) now * 0.12f));
+            g.glow(sx, sy, 7.0f, GOLD, 0.18f + 0.06f * Mth.m_14031_((float) now * 0.12f));
             if (since < 14.0) {
                 float t = (float) (since / 14.0);
-                g.circle(cx, sy, 4.0f + 10.0f * t, 1.0f, PALE, 0.8f * (1.0f - t));
+                g.circle(sx, sy, 4.0f + 10.0f * t, 1.0f, PALE, 0.8f * (1.0f - t));
             }
         } else {
             readySince = Double.NaN;
         }
+        float refusal = refusal(now);
+        if (refusal > 0) g.glow(sx, sy, 9.0f, ALERT, 0.4f * refusal);
+        lightStorm(g, player, sx, sy, now);
+        lightSteps(g, sx, sy, now);
         float charge = JudgmentInput.chargeProgress(Minecraft.m_91087_().m_91296_());
         if (charge >= 1.0f) {
             float pulse = 0.6f + 0.4f * Mth.m_14031_((float) now * 0.6f);
